One bad entry in a product id list from remote config spoils the whole list. A null or a trailing comma puts a null into a list declared to hold only strings, an object among the ids empties the list, and a padded or blank id is passed on as it stands. Unusable entries should be dropped, padding trimmed and the remaining ids kept in order, so one slip in the config doesn't cost every product.

getList hands the raw config text to Gson as an Array<String> and turns the result into a list. Kotlin's type promises non-null strings, but Gson fills the array by reflection and knows nothing of that promise. A JSON null therefore becomes a real null inside a List<String>, and nothing in getList notices. Gson's fromJson on a string also reads leniently, so a trailing comma counts as an omitted value and yields a null too, which is an easy slip in a value that is probably typed by hand.

The opposite failure sits in the same lines. The string adapter throws on an object or a nested array, runCatching swallows that, and the fallback is emptyList(). So for ["gold", {"id":"silver"}] the present code returns nothing at all, although "gold" is perfectly readable. For ["gold", " silver ", null] it returns three elements: "gold", " silver " with its spaces, and null. The padded id will not equal a store product id, and the null probably fails later, far from the config value that caused it.

Filtering nulls after the existing parse is the smallest option, but it only cures the first failure: the object still throws before there is anything to filter. I prefer to parse to a JsonElement, take it as a JsonArray, and judge each entry by itself. A primitive gives its text, trimmed, and is dropped if nothing remains; anything else is dropped. The first example then gives just "gold", and the second gives "gold" and "silver". I don't try to dig an id out of an object, since that would invent a format the config does not have.

The whole-value cases have to stay as they are. Empty text makes fromJson return null, the safe cast keeps it null, and the fallback gives an empty list. Text that is not an array, such as a bare string, fails the cast and also ends up empty, and broken JSON still throws inside runCatching. Numbers and booleans in the array come through as text today, and asString on a primitive keeps that, so I don't restrict entries to quoted strings. Order is preserved, and duplicates stay, because removing them is a separate question.

The signature and the fallback do not change, so the loader, the purchase processor and the remove-ads checker, which all read their id lists through getList, need no change. A clean array gives them what it gives now. A test should pin down a clean list, a trailing comma, an explicit null, an object between two good ids, padded and blank strings, a number, and the three whole-value cases of empty text, a non-array and broken JSON. The comment on getList should also say that single entries can be left out, since it speaks only of the value as a whole.

@@ -4,6 +4,9 @@
 import com.dortalor.android.sdk.data.dto.pub.SdkTempIapPackageDto
 import com.dortalor.sdk.ik_sdk.ads6.AdsManager
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.meltato.android.sdk.model.dto.SdkIapPackageDto
 import kotlinx.coroutines.coroutineScope
 import java.security.KeyFactory
@@ -30,11 +33,24 @@
     /** The remote config value [key] as text; empty when unset. */
     fun remoteValue(key: String): String = AdsManager.getRemoteConfigData()[key]?.asString().orEmpty()
 
-    /** A list of product ids from the remote config value [key] (a JSON array); empty when unset or unreadable. */
+    /**
+     * The product ids in the remote config value [key] (a JSON array), in the order given there. An entry that is
+     * not a usable id is left out and the others are kept; empty when the value is unset or not a readable array.
+     */
     fun getList(key: String): List<String> = runCatching {
         val raw = remoteValue(key)
-        gson.fromJson(raw, Array<String>::class.java)?.toList()
+        val entries = gson.fromJson(raw, JsonElement::class.java) as? JsonArray
+        entries?.mapNotNull { productIdOf(it) }
     }.getOrNull() ?: emptyList()
+
+    /**
+     * The product id in one [entry] of a configured list, without surrounding whitespace; null when it holds none.
+     * Gson reads leniently here, so a trailing comma in the list also arrives as a JSON null entry.
+     */
+    private fun productIdOf(entry: JsonElement): String? {
+        if (entry !is JsonPrimitive) return null
+        return entry.asString.trim().takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Whether [signature] (base64) is the SHA1withRSA signature of [purchaseJson] under [key], the app's base64
